The rounded image view always draws with 15 px corners, so a screen cannot match its own design or scale the rounding to display density. Let code choose, and read back, the corner radius in pixels for each view, taking effect immediately. Views that choose nothing keep 15 px.

The radius lives in onDraw as a local, `int mRoundRadius = 15`, so nothing outside that method can influence it. The number is in raw pixels, which means the rounding looks smaller on a dense screen than on a coarse one, and a large cover and a small thumbnail get the same curve. The class is used for cover images and also has a subclass, RoundImageView, so a per-view setting is more useful than a different constant.

I turn the local into a private field that starts at 15 and keep its name, so the size check in onDraw reads as it does now. A public setter and getter go with it. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which reaches beyond this class. Pixels stay the unit because that is what the 15 already means; a caller who wants density-independent corners can convert before calling. The setter calls invalidate, since a view that is already on screen would otherwise keep its old corners until something else redraws it. No layout pass is needed, because the radius does not affect the measured size.

A negative radius has no sensible meaning, so the setter stores 0 for it, which gives square corners. The check `width >= mRoundRadius && height > mRoundRadius` now follows the chosen value. A 40 by 40 view is clipped today because 40 exceeds 15; with a radius of 48 it fails the check and draws as a plain rectangle. Between half the shorter side and that limit, the straight edges probably run backwards and distort the outline. Capping the radius while drawing would also alter small views at the default, so I state the useful limit in the setter's comment instead. The class comment has to describe 15 px as a default as well.

A test should pin down that a fresh view reports 15, that setting 24 reports 24, and that setting -5 reports 0. A 200 by 200 view is clipped with 15 px corners under the present code whatever the caller wants; afterwards it still is by default, and has 24 px corners once 24 is set. Drawing a solid image and sampling pixels near a corner would confirm that.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rectangle with 15 px rounded corners. onLayout caches
+ * An ImageView that clips its drawing to a rectangle with rounded corners. The corner radius is
+ * 15 px unless it is set with setCornerRadiusPx. onLayout caches
  * the view size. onDraw builds a closed path of straight edges joined by a quadratic curve at each
  * corner, clips the canvas to it, and then lets ImageView draw.
  */
@@ -15,6 +16,8 @@
 
 public class XCRoundRectImageView extends ImageView {
     float width, height;
+    // Corner radius in pixels.
+    private int mRoundRadius = 15;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -48,9 +51,21 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values count as 0, which
+     * gives square corners. The radius should not exceed half of the view's shorter side.
+     */
+    public void setCornerRadiusPx(int radius) {
+        mRoundRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadiusPx() {
+        return mRoundRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int mRoundRadius = 15;
         // A view smaller than the radius skips clipping and draws as a plain rectangle.
         if (width >= mRoundRadius && height > mRoundRadius) {
             Path path = new Path();
